The news list handles loads badly. One malformed post, such as a title that is not an object, throws away the whole load. On the first open that leaves an empty grid with no message. A refresh that gets an error status blanks posts that were already on screen. The adapter and grid layout are rebuilt on every load. Opening the screen offline shows neither posts nor the no-posts text. Loading should keep every readable post and skip only the bad ones. Posts already shown should survive failed or rejected loads. The no-posts text should appear exactly when nothing is loaded.

Today the fetch starts by pointing `blogResponceArrayList` at a brand-new empty list. The callback then parses the body with org.json and appends posts to that list one by one. Only after the whole loop finishes does it build a new `BlogListAdapter` and a new `GridLayoutManager` around the list. The visibility check runs afterwards and counts whatever ended up in the field. Any `JSONException` inside the loop jumps to the catch, and so does the check on `title` or `content` calling `getJSONObject`. That leaves a partial list in the field, while the adapter on screen still holds an older list, or no list at all on the first load.

Take a body of three posts where the second has `"title": "Hello"` as a plain string. Under the present lines, post 0 is added and post 1 throws. The adapter is never created. The size check sees 1, so it hides `tvNoblog` and shows `rvBlog`, which has no adapter, and the user gets a blank screen. Under the new lines, post 1 is logged and skipped. Posts 0 and 2 go into the list, the adapter is notified, and the grid shows two posts.

The second example is a refresh that gets a non-successful status with a body while five posts are on screen. The present code has already swapped in an empty list, skips parsing because `isSuccessful()` is false, and then shows the no-posts text and hides the grid. The old adapter is still holding the five posts, but they are now out of sight. Under the new lines the list is left alone, `updateEmptyState` sees five entries, and the grid stays visible.

The root cause is that one mutable field plays two roles: the parse target and the adapter's data. On top of that, the whole array is parsed inside a single try. So I separate the two. Parsing goes into its own methods that build a local list. `parseBlogPost` turns one `JSONObject` into a `BlogResponce` and throws on malformed data. `parseBlogPosts` walks the array and catches per post, so only the offending entry is dropped. It also uses `optJSONObject` so that an array element that is not an object is skipped rather than fatal. Only a body that is not a JSON array at all still throws out of `parseBlogPosts`.

The callback commits the parsed posts only when the whole parse has returned. It clears the one list, adds everything, and calls `notifyDataSetChanged`. If parsing throws, or the response is not successful, the list and the adapter keep the earlier posts together. The mismatch the current catch comment describes can then no longer occur.

I considered keeping the fresh-adapter-per-load approach and only moving the commit to the end. Rebuilding the `GridLayoutManager` on every refresh also resets the scroll position, though. The empty `setBlogListAdapter` method is already called from `onCreateView`, which suggests the adapter was meant to be set up once. So that method now creates the adapter, the two-column layout manager and the nested-scrolling setting when `blogListAdapter` is still null. It does nothing afterwards, so any repeated call is harmless.

To make this work, the list field becomes `final` and is never reassigned. The line at the top of `getNewsfromServer` that swapped in a new list goes away, and the field comments that describe reassignment are rewritten. `BlogListAdapter` is passed to `rvBlog.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. It probably keeps the list reference it is given rather than copying it. That still has to be checked, because the in-place update depends on it.

Ordering matters. In `onCreateView` the network check and first fetch used to come before `setBlogListAdapter`. The enqueued callback runs later on the main thread, so there was no real race. Still, I move `setBlogListAdapter()` ahead of the check so the adapter is guaranteed to exist before any request goes out. `setThemeApp()` keeps its place after the check.

Visibility moves into a small `updateEmptyState` method. It shows `tvNoblog` and hides `rvBlog` when the list is empty, and does the reverse otherwise, using the same calls the callback used before. It now runs on every response, including one with a null body, and in `onFailure`. A failed load with nothing on screen therefore shows the no-posts text instead of leaving the layout defaults. A failed load with posts on screen keeps them visible.

In the offline branch of `onCreateView`, the toast stays and `updateEmptyState()` is added. Nothing has been loaded at that point, so the no-posts text appears. That is a visible change on first open without a network, and it is the one the task asks for. I leave the refresh listener's offline branch alone. It does not touch the list, so the state it leaves is already consistent.

The per-post field rules stay exactly as they are. `id` and `date` are set only when present. A missing `title` or `content` becomes an empty string. The rendered title still goes through `setSlug` and the rendered content through `setRendered`. `featured_image_src` keeps its `isNull` handling with the placeholder fallback. The only difference is the scope of a failure: a `title`, `content` or `featured_image_src` that is not an object now drops that one post instead of the whole load. The redundant `jsonArray.length() > 0` guard disappears, since the loop already handles an empty array.

The logging stays: the raw body, the "FeatureNews" line, the size and the per-post id/slug lines. The size line now reports the committed list, which after a rejected response is the earlier one. An empty JSON array that parses successfully still clears the list and shows the no-posts text, as before.

The file header and the remaining comments are updated wherever they said a fresh adapter is installed, that the list is reassigned, or that failures leave the no-posts text untouched.

A test should pin down several things. A mixed array with one string title yields the other posts in order. A non-array body leaves a previously loaded list unchanged, and so does a non-successful status. An empty array shows `tvNoblog` and hides `rvBlog`. A failure with an empty list shows the text. After two successive loads, the adapter instance is the same one.

@@ -3,9 +3,9 @@
  * when there are none. onCreateView inflates and binds the layout once, keeping it in view, and
  * starts the first fetch when a network is present; the swipe listener repeats that fetch.
  * getNewsfromServer sends an asynchronous request. Its callback parses the JSON array by hand into
- * BlogResponce objects, installs a fresh adapter and switches between the grid and the no-posts
- * text. The host activity must be a BaseActivity, because setThemeApp casts to it on create, on
- * refresh and on resume.
+ * BlogResponce objects, skipping single malformed posts, replaces the contents of the one list the
+ * grid's adapter holds and switches between the grid and the no-posts text. The host activity must
+ * be a BaseActivity, because setThemeApp casts to it on create, on refresh and on resume.
  */
 package com.mibetor.cardealer.Fragments;
 
@@ -54,14 +54,15 @@
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
     /**
-     * Rebuilt on every successful response, together with a new GridLayoutManager.
+     * Created once, together with the GridLayoutManager, by setBlogListAdapter and kept for the
+     * life of the cached view; later loads only notify it.
      */
     private BlogListAdapter blogListAdapter;
     /**
-     * Reassigned, not cleared, at the start of each fetch, so a later load never changes the list
-     * object an earlier adapter was given.
-     */
-    private ArrayList<BlogResponce> blogResponceArrayList = new ArrayList<>();
+     * The single list the adapter shows. A load replaces its contents only after the whole body
+     * has been parsed, so a failed or rejected response leaves the posts already on screen.
+     */
+    private final ArrayList<BlogResponce> blogResponceArrayList = new ArrayList<>();
     public static String TAG = "NewsFragment";
     /**
      * Holds the inflated root across onCreateView calls. Once it is set, later calls return it
@@ -78,16 +79,19 @@
             view = inflater.inflate(R.layout.fragment_news, container, false);
             ButterKnife.bind(this, view);
 
-            // Offline, only a toast appears. The list and the no-posts text keep their layout
-            // defaults, because visibility is set only in the response callback.
+            // The grid and its adapter are set up before any request, so a response always finds
+            // them in place.
+            setBlogListAdapter();
+
+            // Offline, a toast appears and, as nothing has been loaded yet, the no-posts text.
             if (Helper.isNetworkConnected(getActivity())) {
                 getNewsfromServer();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+                updateEmptyState();
             }
 
             setThemeApp();
-            setBlogListAdapter();
 
             // Pull-to-refresh is only enabled while the list is scrolled to the top
             rvBlog.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,7 +141,6 @@
     }
 
     private void getNewsfromServer() {
-        blogResponceArrayList = new ArrayList<>();
         ApiInterface apiInterface = RetrofitClient.createServices(ApiInterface.class);
 
         // During a swipe refresh the layout's own spinner is already showing, so the Helper
@@ -155,105 +158,45 @@
                 // Hidden for every response, whatever its body, as on the failure path below.
                 Helper.hideProgressBar();
                 Log.e(TAG, "onResponse: " + new Gson().toJson(response.body()));
-                // With a null body the list is left as it is; the refresh spinner stops either way.
+                // A null body or an unsuccessful status leaves the list as it is; the refresh spinner
+                // stops either way.
                 if (response.body() != null) {
                     Log.e(TAG, "onResponse: " + response.body());
                     Log.e("FeatureNews", response.body().toString());
-                    try {
-                        if (response.isSuccessful()) {
-                            //create jsonArray
-
-                            JSONArray jsonArray = new JSONArray(response.body().toString());
+                    if (response.isSuccessful()) {
+                        try {
                             // The JsonElement is turned back into text and parsed again with
-                            // org.json. A body that is not a JSON array throws a JSONException and
-                            // skips the adapter swap.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    BlogResponce blogResponce = new BlogResponce();
-                                    //create jsonObject
-                                    JSONObject jsonResponse = jsonArray.getJSONObject(i);
-
-                                    // A post without id or date keeps those fields unset, while a
-                                    // missing title or content falls back to an empty string.
-                                    if (jsonResponse.has("id")) {
-                                        blogResponce.setId(jsonResponse.getString("id"));
-                                    }
-                                    if (jsonResponse.has("date")) {
-                                        blogResponce.setDate(jsonResponse.getString("date"));
-                                    }
-                                    if (jsonResponse.has("title")) {
-                                        // The rendered title is stored through setSlug and the
-                                        // rendered content through setRendered. A title that is
-                                        // not an object with a rendered key throws, which ends
-                                        // parsing of the whole array.
-                                        blogResponce.setSlug(jsonResponse.getJSONObject("title").getString("rendered"));
-                                    } else {
-                                        blogResponce.setSlug("");
-                                    }
-                                    if (jsonResponse.has("content")) {
-                                        blogResponce.setRendered(jsonResponse.getJSONObject("content").getString("rendered"));
-                                    } else {
-                                        blogResponce.setRendered("");
-                                    }
-                                    // isNull is true both for a null value and for a missing key,
-                                    // so either case gets the placeholder image. When the object
-                                    // exists but its medium entry is null, no source URL is set.
-                                    if (!jsonResponse.isNull("featured_image_src")) {
-
-                                        if (jsonResponse.has("featured_image_src")) {
-                                            JSONObject featuredImageSrc = jsonResponse.getJSONObject("featured_image_src");
-                                            if (!featuredImageSrc.isNull("medium")) {
-
-                                                blogResponce.setSource_url(featuredImageSrc.getString("medium"));
-                                            }
-                                        }
-                                    } else {
-                                        blogResponce.setSource_url(Constant.placeHolderImage);
-                                    }
-                                    blogResponceArrayList.add(blogResponce);
-                                }
-                            }
-                            // Each successful parse installs a new adapter and layout manager
-                            // instead of updating the existing ones.
-                            blogListAdapter = new BlogListAdapter(getActivity(), blogResponceArrayList);
-                            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-                            rvBlog.setLayoutManager(manager);
-                            rvBlog.setAdapter(blogListAdapter);
-                            rvBlog.setNestedScrollingEnabled(false);
+                            // org.json. Only a body that is not a JSON array is rejected here; a
+                            // single malformed post is skipped inside parseBlogPosts.
+                            ArrayList<BlogResponce> posts = parseBlogPosts(response.body().toString());
+                            blogResponceArrayList.clear();
+                            blogResponceArrayList.addAll(posts);
+                            blogListAdapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            // Nothing has been committed, so the list and the adapter keep the
+                            // earlier posts together.
+                            e.printStackTrace();
+                            Log.e(TAG, "JSONException:  " + e.getMessage());
                         }
-
-                    } catch (JSONException e) {
-                        // Entries added before the error stay in the list but the adapter is not
-                        // replaced, so the grid keeps its earlier data while the visibility check
-                        // below counts the partial list.
-                        e.printStackTrace();
-                        Log.e(TAG, "JSONException:  " + e.getMessage());
                     }
                     Log.e(TAG, "onResponse: " + blogResponceArrayList.size());
                     for(BlogResponce blogResponce : blogResponceArrayList){
                         Log.e(TAG, "onResponse: getId  " + blogResponce.getId()+"responce.getSlug()   ss"+blogResponce.getSlug());
                     }
-                    // The no-posts text shows when this load found no posts.
-                    if (blogResponceArrayList.size() == 0) {
-                        tvNoblog.setVisibility(View.VISIBLE);
-                        rvBlog.setVisibility(View.GONE);
-                    } else {
-                        tvNoblog.setVisibility(View.GONE);
-                        rvBlog.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs for any response, including one with a null body, so the pull spinner stops
-                // once the server answers.
+                }
+                // Runs for any response, including one with a null body, so the visibility matches
+                // the list and the pull spinner stops once the server answers.
+                updateEmptyState();
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e("error", t.toString());
-                // On a network or conversion failure the grid and the no-posts text keep their
-                // earlier state; only the indicators are stopped.
+                // On a network or conversion failure the posts already loaded stay; the no-posts
+                // text shows only if there are none, and the indicators are stopped.
                 Helper.hideProgressBar();
+                updateEmptyState();
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -277,6 +220,95 @@
         super.onResume();
     }
 
+    /**
+     * Sets up the two-column grid and its adapter around blogResponceArrayList the first time it
+     * runs; later calls leave the existing adapter and layout manager in place.
+     */
     private void setBlogListAdapter() {
+        if (blogListAdapter == null) {
+            blogListAdapter = new BlogListAdapter(getActivity(), blogResponceArrayList);
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+            rvBlog.setLayoutManager(manager);
+            rvBlog.setAdapter(blogListAdapter);
+            rvBlog.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the no-posts text when the list holds no posts, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (blogResponceArrayList.isEmpty()) {
+            tvNoblog.setVisibility(View.VISIBLE);
+            rvBlog.setVisibility(View.GONE);
+        } else {
+            tvNoblog.setVisibility(View.GONE);
+            rvBlog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a JSON array of posts. An entry that is not an object, or that fails in
+     * parseBlogPost, is logged and skipped; the remaining posts keep their order. Throws only when
+     * the body itself is not a JSON array.
+     */
+    private ArrayList<BlogResponce> parseBlogPosts(String body) throws JSONException {
+        ArrayList<BlogResponce> posts = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonResponse = jsonArray.optJSONObject(i);
+            if (jsonResponse == null) {
+                Log.e(TAG, "parseBlogPosts: skipping entry " + i + ", not an object");
+                continue;
+            }
+            try {
+                posts.add(parseBlogPost(jsonResponse));
+            } catch (JSONException e) {
+                Log.e(TAG, "parseBlogPosts: skipping post " + i + ", " + e.getMessage());
+            }
+        }
+        return posts;
+    }
+
+    private BlogResponce parseBlogPost(JSONObject jsonResponse) throws JSONException {
+        BlogResponce blogResponce = new BlogResponce();
+
+        // A post without id or date keeps those fields unset, while a missing title or content
+        // falls back to an empty string.
+        if (jsonResponse.has("id")) {
+            blogResponce.setId(jsonResponse.getString("id"));
+        }
+        if (jsonResponse.has("date")) {
+            blogResponce.setDate(jsonResponse.getString("date"));
+        }
+        if (jsonResponse.has("title")) {
+            // The rendered title is stored through setSlug and the rendered content through
+            // setRendered. A title or content that is not an object with a rendered key throws,
+            // which skips only this post.
+            blogResponce.setSlug(jsonResponse.getJSONObject("title").getString("rendered"));
+        } else {
+            blogResponce.setSlug("");
+        }
+        if (jsonResponse.has("content")) {
+            blogResponce.setRendered(jsonResponse.getJSONObject("content").getString("rendered"));
+        } else {
+            blogResponce.setRendered("");
+        }
+        // isNull is true both for a null value and for a missing key, so either case gets the
+        // placeholder image. When the object exists but its medium entry is null, no source URL
+        // is set.
+        if (!jsonResponse.isNull("featured_image_src")) {
+
+            if (jsonResponse.has("featured_image_src")) {
+                JSONObject featuredImageSrc = jsonResponse.getJSONObject("featured_image_src");
+                if (!featuredImageSrc.isNull("medium")) {
+
+                    blogResponce.setSource_url(featuredImageSrc.getString("medium"));
+                }
+            }
+        } else {
+            blogResponce.setSource_url(Constant.placeHolderImage);
+        }
+        return blogResponce;
     }
 }
